The forum home notify response reports whether the event and follow tabs have new content, but only the view's own indicators learn of it. The tab red dots, which are read from the red-dot store, never light up from it. They should, unless the user opened that tab while the request was running.

Today getNotificationCount reads the two stored scan times into mLastFollowScanTs and mLastEventScanTs and sends them with the request. In onNext it puts the message count into the red-dot store through updateNewNotificationView, and passes isEventHasNew and isFollowHasNew to showNewEvent and showNewFollow. The has-new flags stop there. updateRedView draws the tab dots from the TYPE_EVENT and TYPE_FOLLOW entries, and within this presenter those entries are only ever set to false, by a tab visit or by checkTabUpdateTs. So the tab dots cannot show new content that the server reports.

The obvious fix is to call setEventHasUnread and setFollowHasUnread with the response flags in onNext. There is a catch, though. If the user opens a tab while the request is in flight, updateEventLastUpdateTs stores a newer time and clears the dot. A late response computed against the older time would then turn the dot back on. My first thought was to compare storage with mLastEventScanTs, but checkTabUpdateTs overwrites those fields as soon as it sees the newer stored time. After that the comparison would falsely pass. So I copy the sent times into final locals before the request starts, and the callback compares storage against those copies. A flag is applied only when the stored time still equals the one that was sent.

The helper sets the flag whether it is true or false. When the response says there is nothing new for a tab whose stored time did not change, the dot is cleared. That agrees with the server. The showNewEvent and showNewFollow calls stay exactly as they are. Setting a red-dot flag fires dataChangeListener, which calls updateRedView. That touches mForumHomeView, and onNext already requires the view in the same way.

Two examples. First, the sent event time is 1000, the response says eventHasNew true, and storage still holds 1000. Today the TYPE_EVENT dot stays as it was; with the change it becomes true and the event tab dot appears. Second, the event tab is visited mid-request, so storage holds 1500 while 1000 was sent. Today nothing happens. With the change the flag is skipped and the dot stays cleared. A test should cover both cases, including the one where checkTabUpdateTs runs before the response arrives.

@@ -127,6 +127,9 @@
         // Cached before the request, so a later visit stamp can be seen as a change.
         mLastFollowScanTs = SPTools.getUserSP().getLong(FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS, 0L);
         mLastEventScanTs = SPTools.getUserSP().getLong(FORUM_LONG_HAS_EVENT_LAST_SCAN_TS, 0L);
+        // Copied apart from the fields, which checkTabUpdateTs may move on before the answer arrives.
+        final long sentFollowScanTs = mLastFollowScanTs;
+        final long sentEventScanTs = mLastEventScanTs;
         mIsGetNotificationCountRun = true;
         forumNotifyInfoUseCase.execute(new Observer<NotifyInfo>() {
             @Override
@@ -145,6 +148,7 @@
                 updateNewNotificationView(notifyInfo);
                 mForumHomeView.showNewEvent(notifyInfo.isEventHasNew());
                 mForumHomeView.showNewFollow(notifyInfo.isFollowHasNew());
+                applyTabHasNew(notifyInfo, sentEventScanTs, sentFollowScanTs);
             }
         }, ForumNotifyInfoUseCase.Params.forNotifyInfo(mLastFollowScanTs, mLastEventScanTs));
     }
@@ -157,6 +161,19 @@
         forumDataNewNotificationModel.setCount(notifyInfo.getNewMsgCount());
         setUnReadCount(notifyInfo.getNewMsgCount());
         mForumHomeView.showNewNotificationCount(forumDataNewNotificationModel);
+    }
+
+    private void applyTabHasNew(NotifyInfo notifyInfo, long sentEventScanTs, long sentFollowScanTs) {
+        // A tab visited after the request started stores a newer time than the one sent, so the
+        // has-new flag for that tab in this response is stale and is not applied.
+        long event = SPTools.getUserSP().getLong(FORUM_LONG_HAS_EVENT_LAST_SCAN_TS, 0L);
+        if (event == sentEventScanTs) {
+            setEventHasUnread(notifyInfo.isEventHasNew());
+        }
+        long follow = SPTools.getUserSP().getLong(FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS, 0L);
+        if (follow == sentFollowScanTs) {
+            setFollowHasUnread(notifyInfo.isFollowHasNew());
+        }
     }
 
     @Override
